With ounces as the chosen unit, the range shown after a rejected target or cup capacity can name limits that are themselves rejected when typed. The range shown should only contain values that are accepted, so users can follow the hint. Millilitre behaviour and the accepted amounts stay the same.

Both input checks work in millilitres: the typed value goes through toMl and is compared with the ml limits. The hint goes the other way, passing those limits through toUnit, which rounds to the nearest whole ounce. Nearest is wrong for a bound. A maximum that rounds up lands above the real limit, and a minimum that rounds down lands below it, so the hint can offer a number that the check has just refused or will refuse next.

The cup capacity shows it at both ends. Assuming an ounce of 29.57 ml, a 2000 ml maximum is about 67.6 oz and the hint says 68. Typing 68 gives 2011 ml, which is over CUP_MAX, so the same hint comes back. A 10 ml minimum is about 0.34 oz and is shown as 0, which the value <= 0 test always refuses. With the new lines the hint gives 67 and 1, which convert to 1981 ml and 30 ml, and both pass.

I could loosen the check to compare in ounces against the rounded limits, but then 2011 ml would be stored, past the ml maximum. Changing toUnit itself is no better, since nearest is the right rounding for showing an ordinary amount. So the limits get their own conversions: up for a minimum, down for a maximum. The target hint uses them too, because it has the same flaw in principle; whether its numbers change depends only on which side of a half the fraction falls.

In ml both conversions return the limit as it is, so that hint does not change, and neither does what is accepted or stored. A test should set the unit to ounces, trigger each hint, feed both shown limits back in and expect them to be accepted, then expect one ounce beyond either end to be refused. The guide elsewhere converts the target limits with its own convertVolume; whether that rounds the same way still has to be checked.

@@ -60,6 +60,22 @@
         return DrinkWaterUtils.getUnit() == DrinkWaterUtils.UNIT_OZ ? Math.round(ml / DrinkWaterUtils.ML_PER_OZ) : ml;
     }
 
+    /**
+     * A lower limit in the shown unit, rounded up so that typing it is accepted: 10 ml is about
+     * a third of an ounce, so the smallest entry is 1 and not 0.
+     */
+    private int minInUnit(int ml) {
+        return DrinkWaterUtils.getUnit() == DrinkWaterUtils.UNIT_OZ ? (int) Math.ceil(ml / DrinkWaterUtils.ML_PER_OZ) : ml;
+    }
+
+    /**
+     * An upper limit in the shown unit, rounded down so that typing it is accepted: at 29.57 ml
+     * to the ounce 2000 ml is about 67.6, so the largest entry is 67 and not 68.
+     */
+    private int maxInUnit(int ml) {
+        return DrinkWaterUtils.getUnit() == DrinkWaterUtils.UNIT_OZ ? (int) Math.floor(ml / DrinkWaterUtils.ML_PER_OZ) : ml;
+    }
+
     private int toMl(int value) {
         return DrinkWaterUtils.getUnit() == DrinkWaterUtils.UNIT_OZ ? Math.round(value * DrinkWaterUtils.ML_PER_OZ) : value;
     }
@@ -167,7 +183,7 @@
         }
         int ml = toMl(value);
         if (value <= 0 || ml < TARGET_MIN || ml > TARGET_MAX) {
-            drinkView.showTargetHint(toUnit(TARGET_MAX), toUnit(TARGET_MIN));
+            drinkView.showTargetHint(maxInUnit(TARGET_MAX), minInUnit(TARGET_MIN));
             return false;
         }
         prefs().edit().putInt(KEY_TARGET, ml).apply();
@@ -193,7 +209,7 @@
         }
         int ml = toMl(value);
         if (value <= 0 || ml < CUP_MIN || ml > CUP_MAX) {
-            drinkView.showCupTargetHintLength(toUnit(CUP_MAX), toUnit(CUP_MIN));
+            drinkView.showCupTargetHintLength(maxInUnit(CUP_MAX), minInUnit(CUP_MIN));
             return false;
         }
         DrinkWaterUtils.saveCup(cupKey, cupType, ml);
